The recent feed screen only ever shows the feed it was first started with. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP and another feed_id, the new id is ignored and the old feed stays.

Such a start should open the requested feed on the same screen, and the system back action should return to the feed that was open before, leaving the screen only from the first one. The feeds opened this way should survive recreation of the activity. Repeating the current feed_id, or sending none, should change nothing.

Today the only place that chooses a feed is onStart. It reads the feed_id extra from the activity's intent and passes it to binding.feedView.dispatchArguments together with show_follow_main_profile set to true. The intent property keeps returning the intent the activity was created with unless setIntent is called, and nothing here handles a later one. So the screen is tied to its first feed for as long as it lives.

This matters as soon as Android reuses the instance. Say the screen is started with feed_id "a", and a caller then starts it again with feed_id "b" and FLAG_ACTIVITY_SINGLE_TOP. Android pauses the activity, calls onNewIntent and resumes it, without a new onStart, so the view is never told about "b". Even a later stop and restart does not help, because onStart reads the original intent again and dispatches "a". RecentFeedSeeAllAction starts this activity with a feed key, so opening a second feed is an ordinary thing to ask for. Whether any caller or the manifest already requests reuse still has to be checked; a normal start creates a separate instance and is unaffected.

The smallest fix is to call setIntent in onNewIntent and let onStart pick up the result. That falls short in two ways. The foreground case has no onStart after the new intent, so the arguments would still not be dispatched. It would also replace "a" with no way back to it, whereas two separate instances would give the user that step for free. I therefore keep the opened ids in a list, feedIds, with the oldest first and the displayed one last. Opening a feed appends to it, and going back removes the last entry.

All dispatching goes through one function, showCurrentFeed, which takes the last id in the list. It also enables the back callback only when the list holds more than one id. In the example the list becomes "a", "b" and the view receives "b". Back removes "b" and the view receives "a". The callback is then disabled, so the next back falls through to whatever handles it today. A screen that is never reused has one entry, and onStart still dispatches the same two arguments on every start.

The order of the lifecycle calls needs care. For a stopped activity, onNewIntent may arrive before or after onStart, depending on the platform version. A feedStarted flag, set in onStart and cleared in onStop, covers both orders. If the intent arrives first, it is only recorded and onStart dispatches it. If it arrives after onStart, the view gets the old feed and then the new one, both before resume. In either case the requested feed is the one in place when the view resumes.

The back action differs because it runs while the activity is resumed. The header comment stresses that the view has its arguments before resume is dispatched, and the view probably relies on that to load its content. So the callback calls dispatchPause, then showCurrentFeed, then dispatchResume. That gives the view the same sequence it sees for a new intent in the foreground.

Some intents should leave the list alone. An intent without feed_id may simply bring the screen forward, so replacing a good feed with null would be wrong. An intent that repeats the displayed id would only add a back step that appears to do nothing. Both return early from onNewIntent. Going from "a" to "b" and then to "a" again does add a third entry, which matches what separate screens would do. The first start may still lack the extra, so the list allows null, and that null reaches the bundle as it does now.

Recreation is the other way to lose a feed, because the activity may come back with its first intent. I save the list in onSaveInstanceState and restore it in onCreate, falling back to the intent only when there is no saved list. The list is therefore never empty by the time onStart reads its last element. I register the back callback before PlayerLifecycle is created, since callbacks added later are asked first. If the player registers one of its own, which still has to be checked, it keeps precedence over feed history.

A test should start the screen with "a", deliver "b" through onNewIntent, and check that the view receives "b" before it is resumed. It should then press back and expect "a", and press back again and expect the screen to close. Further cases should cover recreation with "b" displayed, after which back still leads to "a", and intents with a repeated or missing feed_id, which must cause no dispatch. An intent delivered while the activity is stopped should be checked as well, with "b" as the last id dispatched before resume.

@@ -1,16 +1,20 @@
 /*
  * Hosts a feed view under a toolbar titled with the recent-playlist string and forwards the
- * activity's start, resume and pause to it. onStart hands the view its arguments: the feed_id
- * extra, and show_follow_main_profile set to true. Because onStart runs before onResume, the view
+ * activity's start, resume and pause to it. A new intent with another feed_id opens that feed on
+ * the same screen, and back returns to the feed before it. onStart hands the view its arguments:
+ * the displayed feed's feed_id, and show_follow_main_profile set to true. The same happens when the
+ * displayed feed changes while started. Because onStart runs before onResume, the view
  * has its arguments before resume is dispatched. The add_playlist item is visible only when
  * canShowInterstitial() holds.
  */
 package com.galraro.presentation.feed.view
 
 import com.galraro.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.ads.LifecycleActivity
 import app.ads.PlayerLifecycle
@@ -23,6 +27,20 @@
 
     val binding by lazy { ActivityRecentFeedBinding.inflate(layoutInflater) }
 
+    // Feeds opened on this screen, oldest first; the last one is displayed.
+    private val feedIds = ArrayList<String?>()
+    private var feedStarted = false
+
+    private val previousFeedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            feedIds.removeAt(feedIds.lastIndex)
+            // The view gets the same pause, arguments, resume order as for a new intent.
+            binding.feedView.dispatchPause()
+            showCurrentFeed()
+            binding.feedView.dispatchResume()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +51,15 @@
 
         val title = getString(R.string.recent_playlist)
         supportActionBar?.title = title
+
+        val savedFeedIds = savedInstanceState?.getStringArrayList("feed_ids")
+        if (savedFeedIds != null) {
+            feedIds.addAll(savedFeedIds)
+        } else {
+            feedIds.add(intent.getStringExtra("feed_id"))
+        }
+        // Registered before PlayerLifecycle, so that any back callback it adds is asked first.
+        onBackPressedDispatcher.addCallback(this, previousFeedCallback)
 
         lifecycleComponents += PlayerLifecycle(this, true).apply {
             applyWindowInsets(binding.root, binding.navigationBinding.toolbar) {
@@ -76,11 +103,37 @@
 
     override fun onStart() {
         super.onStart()
-        val intent = intent
-        // Runs on every start, so the view gets its arguments again after each restart; a missing
-        // feed_id extra goes into the bundle as null.
+        feedStarted = true
+        // Runs on every start, so the view gets its arguments again after each restart.
+        showCurrentFeed()
+    }
+
+    override fun onStop() {
+        feedStarted = false
+        super.onStop()
+    }
+
+    // An intent without feed_id, or with the displayed one, leaves the screen as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val feedId = intent.getStringExtra("feed_id") ?: return
+        if (feedId == feedIds.last()) return
+        feedIds.add(feedId)
+        showCurrentFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("feed_ids", feedIds)
+    }
+
+    private fun showCurrentFeed() {
+        previousFeedCallback.isEnabled = feedIds.size > 1
+        // Before onStart the feed is only recorded; onStart then dispatches it.
+        if (!feedStarted) return
+        // A feed_id extra missing from the first intent goes into the bundle as null.
         binding.feedView.dispatchArguments(bundleOf(
-            "feed_id" to intent.getStringExtra("feed_id"),
+            "feed_id" to feedIds.last(),
             "show_follow_main_profile" to true
         ))
     }
